A payment can be restored from the stored orderId:type:paymentId string, but the bean offers no way to write that string. Each caller assembles it by hand, and the optional fourth orderItemId part is easy to miss. The bean should be able to save itself in the format it reads back.

The Context constructor reads UserEntity's stored pay-order string and splits it on colons. The first part goes to StorderId through Long.valueOf, the second to type through Integer.valueOf and the third to paymentId. An optional fourth part becomes orderItemId. The format is only known on the reading side. Callers build it themselves by concatenating the order id, params.type and a payment id. Nothing makes the writer and the reader agree, and a goods order's orderItemId is dropped unless each caller remembers it.

I want to put the writing side next to the reading side. One method builds the string from the bean's own fields, and a second stores it through UserEntity.getUser().setPayOrderInfo(activity, ...), the same call callers already make with a Context and a String. I am not changing the format. It stays orderId:type:paymentId with an optional fourth part, so data already saved still parses. I also rejected a static helper that takes the parts as arguments, because it would still let a caller pass a mismatched id and type. Using the fields guarantees a round trip.

For orderId 123, type 1 and paymentId "abc" with no orderItemId, the new method gives "123:1:abc". Reading that back gives 123, 1 and "abc" with orderItemId null, exactly as the constructor's comment describes. With orderItemId "7", the result is "123:1:abc:7", and it reads back with orderItemId "7". I skip an empty orderItemId. A trailing colon would be dropped by split anyway, so writing it gains nothing. The string reads back as null either way.

There are two edge cases. A SIM payment has a null StorderId. It would be written as "null", which the reader rejects with NumberFormatException, so the javadoc says StorderId must be set. A null paymentId comes back as the text "null", just as it would with today's hand-built strings. Price is not stored and still reads back as 0. The class header comment needs a line saying the bean can write the string too. A test should save and restore a bean with and without orderItemId and compare StorderId, type, paymentId and orderItemId.

@@ -3,7 +3,8 @@
  * payment method code and, depending on the source, a transfer bean, chartered-car request, push
  * message or SIM purchase. Each constructor fills a different subset and leaves the rest null or
  * zero. The Context constructor rebuilds the data from the orderId:type:paymentId string kept by
- * UserEntity. isPaySucceed and outTradeNo are set by no constructor and start false and null.
+ * UserEntity, and toPayOrderInfo / savePayOrderInfo write that same string from a bean.
+ * isPaySucceed and outTradeNo are set by no constructor and start false and null.
  */
 package user.westrip.com.data.bean;
 
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Builds the orderId:type:paymentId string that the Context constructor reads back, adding
+     * orderItemId as a fourth part when it is non-empty. For example, orderId 123, type 1 and
+     * paymentId "abc" give "123:1:abc". StorderId must be set, since the reader parses it as a
+     * number; price is not stored.
+     */
+    public String toPayOrderInfo() {
+        String info = StorderId + ":" + type + ":" + paymentId;
+        if (orderItemId != null && orderItemId.length() > 0) {
+            info += ":" + orderItemId;
+        }
+        return info;
+    }
+
+    /**
+     * Stores this order through UserEntity so that new OrderPayInfoBean(activity) restores it.
+     */
+    public void savePayOrderInfo(Context activity) {
+        UserEntity.getUser().setPayOrderInfo(activity, toPayOrderInfo());
+    }
+
+    /**
      * Builds an extra-fee payment from a push message: the order id and the additional fee amount
      * come from the message, with payType 2 and type 4.
      */
